The helper that writes and reads the lobby's story rows repeats itself a lot. Both SQL helpers open a connection, prepare a statement and bind the parameters in identical code. The ticket setup repeats the run id conversion, the one-hour expiry expression and the server name several times. Any change to how tests talk to the database, or to the expiry window or server name, must be made in several places that can drift apart. The helper should say each of these things once. The rows it writes and the values it returns to the login and persistence tests stay exactly as they are.

The class is a small test helper with two jobs. It writes the rows the lobby would normally leave for the story server: a party run, its members, an instance reservation and stored progress. It also reads single values back. Every write goes through `update` and every read through `query`. Those two methods are near copies. Each opens a connection from `MariaDb.get().connect()` and prepares the statement in the same try-with-resources header. Each runs the same loop that calls `setObject(i + 1, values[i])`. They differ only in their last step: one calls `executeUpdate`, the other runs `executeQuery` and takes the first column of the first row.

The `ticket` method has its own repetition. It calls `run.toString()` four times: twice in the party-run insert, once per member, and once in the reservation insert. The expiry expression `TIMESTAMPADD(HOUR, 1, CURRENT_TIMESTAMP(3))` is spelled out in both inserts. The server name `'welmevo'` is written three times as an SQL literal. If someone later wants a shorter validity window, or a second server in a test, they must find every copy. Missing one gives a reservation that outlives its ticket, or a ticket for a server nobody reserved. Either would fail a login test for a reason that has nothing to do with the code under test.

For the shared statement handling I want one private generic method. It takes the SQL, the parameter array and a small piece of work that receives the prepared, bound statement and returns a value. It owns the connection and statement lifetimes and the binding loop. `update` becomes a one-liner passing `PreparedStatement::executeUpdate`. The int result boxes into an `Integer` that `update` ignores, just as it ignores the count now. `query` passes a lambda that opens the `ResultSet` in its own try block and returns `result.next() ? result.getString(1) : null`, unchanged. The work needs to throw `SQLException`, so `java.util.function.Function` does not fit. I add a second small functional interface next to the existing `SqlCheck`, following its style of one method declared `throws SQLException`.

I considered two alternatives the code itself suggests. One is a helper that only binds parameters, with the try-with-resources header left in both callers. That removes the loop but keeps the duplicated resource handling, which is what the two methods really share. The other is making `query` call into `update`'s path and branch on a flag. That hides which statement kind runs and gains nothing over passing the last step in. Passing a function keeps each public method short and says plainly what it does with the statement.

For the expiry I add a private constant holding the expression text. Both inserts concatenate it where the literal used to be, so the expiry expression sent to MariaDB is character for character what it is today. The window is computed by the database clock, `CURRENT_TIMESTAMP(3)`, not the JVM's. That is probably deliberate, so the stored rows compare consistently with whatever the story server queries. Keeping it as SQL text rather than a Java-computed timestamp preserves that.

For the server name I add a constant with the value `welmevo` and bind it as a parameter instead of concatenating quotes around it. The party-run insert gets one more placeholder, the delete gets `WHERE target_server=?`, and the reservation insert binds it first. The stored values are the same string. The server side probably reads `target_server` as a plain string column. Binding through `setObject` stores the same text the literal did, so nothing the story server relies on changes. Inside `ticket` I keep `UUID run` as the returned value and add a local `String id = run.toString()` used for every bound run id.

For an example, take `ticket("Anna", "Ben")`. Today it writes a `welmevo_story_party_run` row whose `party_key` and `run_id` both equal the random UUID's text, with `target_server` `welmevo`, `member_count` 2 and `expires_at` one hour after the database's current time. It then writes two member rows keyed by the name-derived UUIDs, clears any reservation for `welmevo`, writes one reservation expiring an hour out, and returns the UUID. Under the new lines the party-run insert binds id, id, `welmevo`, 2 to its four placeholders. The members, delete and reservation bind the same values the literals and `run.toString()` calls produced. The rows and the return value are identical. The login and persistence tests use the returned UUID this way, or ignore it, and they keep working.

A second example is `column("Anna", "prologue")`. It still builds `SELECT prologue FROM welmevo_story_progress WHERE uuid=?` and passes the UUID string to `query`. `query` now hands the SQL and that one-element array to the shared method. It binds parameter 1 and runs the lambda, which returns the first column as a string, or null when no row exists. The result is the same as before, and so is an `SQLException`. It propagates out of `query` unchanged, and `awaitRow` still wraps it in an `IllegalStateException`.

There are edge cases to keep in mind. A call with no parameters, like the old `DELETE` or any caller passing bare SQL, makes an empty varargs array. The loop simply does nothing, as now. A failure inside the work still closes the statement and connection, because the try-with-resources sits in the shared method around the call. For `query` the result set is closed by the inner try before the statement and connection close, the same order as today. `progress` and `column` already go through `update` and `query`, so they need no change. `await` and `awaitRow` do not touch statements.

Nothing outside this helper has to change. `update`, `query`, `ticket`, `progress`, `column`, `await`, `awaitRow` and `SqlCheck` keep their names, signatures and package-private visibility. The new method, interface and constants are private to the class or nested in it. No import is needed: `PreparedStatement`, `Connection` and `ResultSet` are already imported, and the method reference uses `PreparedStatement` as written.

The helper is itself test code, so the checks that matter are the existing login and persistence tests run against MariaDB. They should pass unchanged. What they should keep proving is that a ticket's party run, members and reservation all share one run id, name the same target server and expire after the same interval. After this refactor that follows from the single constants and the single local id, not from four copies that happen to agree.

@@ -17,6 +17,12 @@
     private StoryRows() {
     }
 
+    /** The server the tickets and reservations are for. */
+    private static final String SERVER = "welmevo";
+
+    /** Expiry of tickets and reservations, taken from the database clock. */
+    private static final String IN_AN_HOUR = "TIMESTAMPADD(HOUR, 1, CURRENT_TIMESTAMP(3))";
+
     static UUID uuid(String name) {
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes());
     }
@@ -24,14 +30,15 @@
     /** A WAITING party ticket for this server with its instance reservation, valid for an hour. */
     static UUID ticket(String... names) throws SQLException {
         UUID run = UUID.randomUUID();
+        String id = run.toString();
         update("INSERT INTO welmevo_story_party_run (party_key, run_id, target_server, member_count, expires_at) "
-            + "VALUES (?, ?, 'welmevo', ?, TIMESTAMPADD(HOUR, 1, CURRENT_TIMESTAMP(3)))", run.toString(), run.toString(), names.length);
+            + "VALUES (?, ?, ?, ?, " + IN_AN_HOUR + ")", id, id, SERVER, names.length);
         for (String name : names) {
-            update("INSERT INTO welmevo_story_party_member (run_id, uuid) VALUES (?, ?)", run.toString(), uuid(name).toString());
+            update("INSERT INTO welmevo_story_party_member (run_id, uuid) VALUES (?, ?)", id, uuid(name).toString());
         }
-        update("DELETE FROM welmevo_story_instance_reservation WHERE target_server='welmevo'");
+        update("DELETE FROM welmevo_story_instance_reservation WHERE target_server=?", SERVER);
         update("INSERT INTO welmevo_story_instance_reservation (target_server, run_id, expires_at) "
-            + "VALUES ('welmevo', ?, TIMESTAMPADD(HOUR, 1, CURRENT_TIMESTAMP(3)))", run.toString());
+            + "VALUES (?, ?, " + IN_AN_HOUR + ")", SERVER, id);
         return run;
     }
 
@@ -43,23 +50,25 @@
     }
 
     static void update(String sql, Object... values) throws SQLException {
+        withStatement(sql, values, PreparedStatement::executeUpdate);
+    }
+
+    /** The first column of the first row, or null. */
+    static String query(String sql, Object... values) throws SQLException {
+        return withStatement(sql, values, statement -> {
+            try (ResultSet result = statement.executeQuery()) {
+                return result.next() ? result.getString(1) : null;
+            }
+        });
+    }
+
+    /** Prepares the statement on a fresh connection, binds the values in order and hands it to the work. */
+    private static <T> T withStatement(String sql, Object[] values, SqlWork<T> work) throws SQLException {
         try (Connection connection = MariaDb.get().connect(); PreparedStatement statement = connection.prepareStatement(sql)) {
             for (int i = 0; i < values.length; i++) {
                 statement.setObject(i + 1, values[i]);
             }
-            statement.executeUpdate();
-        }
-    }
-
-    /** The first column of the first row, or null. */
-    static String query(String sql, Object... values) throws SQLException {
-        try (Connection connection = MariaDb.get().connect(); PreparedStatement statement = connection.prepareStatement(sql)) {
-            for (int i = 0; i < values.length; i++) {
-                statement.setObject(i + 1, values[i]);
-            }
-            try (ResultSet result = statement.executeQuery()) {
-                return result.next() ? result.getString(1) : null;
-            }
+            return work.apply(statement);
         }
     }
 
@@ -98,4 +107,8 @@
     interface SqlCheck {
         boolean holds() throws SQLException;
     }
+
+    private interface SqlWork<T> {
+        T apply(PreparedStatement statement) throws SQLException;
+    }
 }
